The shared test helper that turns a stream into bytes only works when the stream reports its full length up front. It sizes its buffer from available() and calls read() once, so a stream that reports less, such as a pipe or a content stream, gives back a short array. A stream whose single read stops early gives back an array padded with zeros. The sharing tests compare exactly these bytes against the bundled photos. The helper should return a stream's whole contents whatever its type, so those comparisons mean what they claim.

The helper `read` wraps the stream in try-with-resources, allocates `new byte[in.available()]`, calls `in.read(bytes)` once, ignores the count it returns, and hands back the array. That relies on two things the InputStream contract does not promise. The first is that available() equals the remaining length; it is only an estimate of what can be read without blocking. The second is that one read() fills the whole buffer; it may return any count from 1 up to the buffer length.

For asset streams both assumptions probably hold, since an asset is usually backed by a file or memory whose length is known. The helper is also used on other streams. It reads what a content resolver opens, and it reads the input stream of a file descriptor that the share provider returns. If the provider ever serves a photo through a pipe, or through any stream that reports less than it holds, the helper quietly returns the wrong bytes.

Take two examples. A pipe that holds a 100000-byte photo but reports 0 available gives an array of length 0 today. `read(new byte[0])` returns 0 at once, and the caller compares an empty array against the photo. Now take a stream that correctly reports 100000 but whose first read delivers only 65536 bytes. It gives a 100000-byte array with the last 34464 bytes left at zero. The second case is the worse one, because the length matches and only the tail is wrong. A comparison of two streams read the same way could even pass on two equally truncated reads. With the new loop, both cases give all 100000 bytes of the photo.

The fix that the code itself suggests is to keep the available()-sized array and loop read() with an offset until it is full. That still trusts available() for the total length, so it would not help the pipe case. Instead I gather into a ByteArrayOutputStream. I read into an 8192-byte buffer and call read() until it returns -1, writing each chunk with its actual count. I still use available() as the initial capacity of the output stream, through `Math.max(in.available(), 32)`, so asset reads still allocate about once. The 32 only keeps the capacity positive when a stream reports 0. It is purely a sizing hint and no longer affects the result. Readers from java.nio or a third-party IO utility would also work, but the file uses only java.io, java.util and the Android and Robolectric APIs today. A short loop keeps it that way and needs just one new import, java.io.ByteArrayOutputStream, placed with the other java.io imports.

The resource handling does not change. The stream is still opened by the caller and passed in, and the try-with-resources still closes it on both return and exception, so the comment inside the method stays true. An IOException raised in the middle of a read still propagates to the caller as before. An empty stream now gives an empty array, as before. A stream that blocks waits until the writer closes it rather than returning early, which is what a test that wants the whole photo needs.

For callers nothing changes in signature or in what a correct stream yields. WallpaperTest and ShareTest pass asset streams, descriptor streams and resolver streams, and they all get a byte[]. For every stream that already reported its full length and filled in one read, the bytes are identical. The only visible difference is that streams which used to come back short or zero-padded now come back complete. The assertions comparing them become stricter, not looser.

I also update the file's header comment, which lists what the helpers do, so that it says the stream is read to its end. I add a short doc comment on `read` that states why available() is not trusted, so a later reader does not put the single read back. No other comment refers to the sizing.

A test of the helper should pin down a stream whose available() returns 0 and whose read() hands out a few bytes per call. The result must equal the full contents. A stream that holds nothing must give an empty array, and the stream must be closed afterwards in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shared test helpers. They start the gallery and wait for its images, read a cell's context menu
- * item by group, read a stream into bytes and collect the thumbnail views. Images arrive through
+ * item by group, read a whole stream into bytes and collect the thumbnail views. Images arrive through
  * ImageCache's background thread and a post to the main looper, so awaitImages keeps idling the
  * looper between short sleeps.
  */
@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -68,14 +69,24 @@
         return null;
     }
 
+    /**
+     * Reads a stream to its end and closes it. available() is only a hint: a pipe or a content
+     * stream may report 0 or part of its length, so the bytes are gathered until read() ends.
+     */
     static byte[] read(InputStream input) throws IOException
     {
         // The stream passed in is closed on return, including when reading fails.
         try (InputStream in = input)
         {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            return bytes;
+            // available() only sizes the first allocation; it no longer limits what is read.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 32));
+            byte[] buffer = new byte[8192];
+            // read() may return fewer bytes than asked for, so it is called until it returns -1.
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
         }
     }
 
